When a discussion is deleted while community search is open, it disappears from the discussion results already on screen, but nothing remembers the deletion. If a first page or further page that still contains that discussion arrives afterwards, it comes back as a normal result, and opening it leads nowhere useful. A discussion deleted on this screen's watch should stay out of every page that arrives later, for any keyword, as long as the screen lives. If that leaves a first page with nothing to show, users should get the empty state. Results with no deletions must look as they do today.

Today a deletion acts only on what the adapter holds at that moment. The handler takes the discussion id from the event, returns if it is empty, returns if there is no adapter, and then goes on to remove the entry from the adapter's own list. After that the id is gone. Nothing in the fragment records that this discussion no longer exists.

The two methods that receive results trust their input completely. setListData hands the first page straight to setNewInstance, and appendListData adds a further page to getData() with addAll. So any page that was put together before the deletion, or by a search index that has not caught up yet, puts the entry back on screen.

A concrete case: the list shows d1 and d2, and d2 is deleted, leaving d1. Someone has posted meanwhile, so d2 has slid onto the second page, and that page was requested before the deletion. It arrives as d2 and d3. Under the present lines the list becomes d1, d2, d3, with a dead row in the middle. With the deletion remembered, the page is reduced to d3 before it is added, and the list becomes d1, d3.

The missing piece is memory, so I want the fragment to keep a set of the ids it has seen deleted and to consult it whenever a page arrives. A set suits this because the only question ever asked is whether an id is in it, and a repeated event for the same discussion then costs nothing. The fragment is the right owner: it already receives the deletion event and both result streams, and the view model does not need to know about any of this.

One alternative is to repeat the first-page request after each deletion. That would throw away the further pages the user has loaded and would still depend on the server having caught up. Another is to clear the set on every new search, but a deletion does not belong to a keyword. The parent calls search on the same fragment for each keyword, so a discussion deleted under one word could easily match the next one. Keeping the ids for the life of the fragment is simpler and more correct, and the set only grows by one short string per deletion.

The position of the recording matters. It has to come after the empty-id check, so that an empty id never gets in, but before the check for a missing adapter. An event that arrives before the adapter exists is dropped entirely today. There is no row to remove then, yet the first page that follows may well contain the discussion, so that is exactly when the id is worth keeping.

For the filtering I prefer a fresh list to removing entries from the page in place. The incoming page comes from the view model, and I do not want to assume that it can be modified or that nobody else reads it. When no deletion has been recorded, the helper returns the very list it was given, so the ordinary path hands the adapter the same object as before. A null page is also returned untouched, so null reaches setNewInstance and addAll just as it does now.

Filtering creates one new situation: a first page that has results, all of them deleted. If d2 has been deleted and a new search returns only d2, the present lines show d2 again, while the new ones give the adapter an empty list. A blank area would look broken, so setListData shows the empty state in that case. It does so only if the incoming page was not empty itself, because a search without matches probably already gets its state through the load state stream. What still has to be checked is the order in which the view model publishes the state and the list: if a success state follows the list, it could cover the empty view again.

Further pages need no such handling. If every entry of a next page is filtered out, nothing is added and the rows already there stay. The redraw after the append still happens, which is harmless. As for threading, the event handler is subscribed on the main thread, and the page callbacks probably run there too since they touch the adapter, so a plain HashSet is enough.

A test should pin down five things: a deleted id is missing from a later first page, it is missing from a later further page while its neighbours keep their order, it stays away after a search with another keyword, a deletion received before the adapter exists still counts, and a first page made up only of deleted discussions leads to the empty state. One more case should confirm that with no deletions the adapter receives the incoming list unchanged.

@@ -3,7 +3,8 @@
  * search with a keyword, which requests the first page. Load-more requests the next page with the
  * same keyword, and retry repeats the first-page request. The view model's first-page list
  * replaces the adapter data, and each further page is appended. Event bus messages remove a
- * deleted discussion or update a discussion's lock value in place.
+ * deleted discussion or update a discussion's lock value in place. Deleted discussions are
+ * remembered and left out of every page that arrives later.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -26,9 +27,12 @@
 import com.huawei.android.klt.knowledge.widget.VerticalDecoration;
 import com.huawei.android.klt.widget.xlistview.XVerticalDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,12 @@
      */
     public String keyword = "";
     public String communityId;
+
+    /**
+     * Ids of the discussions reported as deleted since this fragment was created. They are kept
+     * across searches, because a deleted discussion may match the next keyword as well.
+     */
+    private final Set<String> deletedDiscussIds = new HashSet<>();
 
     /**
      * Stores the community id under "community_id_key" for initData to read back.
@@ -123,18 +133,45 @@
         StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, newState);
     }
 
+    /**
+     * Replaces the list with the first page, without the discussions that are already deleted.
+     */
     private void setListData(List<DiscussEntity> discussEntities) {
         if (this.adapter != null) {
-            this.adapter.setNewInstance(discussEntities);
-        }
-    }
-
-    /**
-     * Adds the next page to the adapter's existing list in place and then redraws every row.
+            List<DiscussEntity> remaining = withoutDeleted(discussEntities);
+            this.adapter.setNewInstance(remaining);
+            // The page had results, but every one of them has been deleted: show the empty state
+            // instead of a blank list.
+            if (remaining != null && remaining.isEmpty() && !discussEntities.isEmpty()) {
+                this.binding.simpleStateView.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the page without the discussions whose deletion has been reported. The given list is
+     * never changed; it is returned as it is when it is null or no deletion is known.
+     */
+    private List<DiscussEntity> withoutDeleted(List<DiscussEntity> discussEntities) {
+        if (discussEntities == null || this.deletedDiscussIds.isEmpty()) {
+            return discussEntities;
+        }
+        List<DiscussEntity> remaining = new ArrayList<>();
+        for (DiscussEntity discussEntity : discussEntities) {
+            if (!this.deletedDiscussIds.contains(discussEntity.id)) {
+                remaining.add(discussEntity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the next page, without the discussions that are already deleted, to the adapter's
+     * existing list in place and then redraws every row.
      */
     private void appendListData(List<DiscussEntity> discussEntities) {
         if (this.adapter != null) {
-            this.adapter.getData().addAll(discussEntities);
+            this.adapter.getData().addAll(withoutDeleted(discussEntities));
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -187,6 +224,9 @@
                 if (TextUtils.isEmpty(discussId)) {
                     return;
                 }
+                // Remembered even when there is no adapter yet, so that a page arriving later
+                // cannot bring the discussion back.
+                this.deletedDiscussIds.add(discussId);
                 if (this.adapter == null) {
                     return;
                 }
